The upload queue offers no way to suspend uploading as a whole. As soon as one recording finishes, the next waiting one starts, and a file added while nothing is uploading starts at once. An app that wants to wait, for instance until it is off mobile data, can only cancel files, which drops them from the queue.

Let callers suspend the queue, take it up again later, and ask whether it is suspended. An upload already running should finish normally, and waiting files keep their order. Apps that never suspend the queue should notice no difference.

The queue has two points where an upload can begin, and neither has a condition an app can influence. In startNext, current is set to null and then, if pending is not empty, the head of pending becomes current. In enqueue, the only question is whether current is null: if it is, the file becomes current and startUpload runs on the caller's thread, and otherwise the file joins pending. So uploading goes on for as long as there are files, whatever the app would prefer.

The nearest thing available today is cancelUpload, and it is the wrong tool. For the current file it sends MSG_FILEUPLOAD_PAUSE and then calls startNext, so cancelling one file only brings on the next one. To quiet the queue an app would have to cancel every file, remember them itself and enqueue them all again afterwards, probably while its users see pause messages that nobody asked for. The queue already has the list and the order, so the waiting belongs here.

I add one boolean, held, with hold and resume to change it and isHeld to read it. I avoid the word pause for these because the message constant for a cancelled upload already uses it, and two meanings of pause in one class would mislead. The flag starts false, so an app that never calls hold goes through both decision points with the same outcome as now.

The main design question is what to do with an upload that is running when hold is called. I could cancel it and put it back at the head of pending, but I do not want that. The listeners recognise late callbacks by comparing current with the file they were made for. If the same FileInfo were cancelled, put back and started again quickly, the late callback of the first attempt would probably pass that comparison and push the queue past a file that is still uploading. Letting the running upload finish avoids the whole question, and an app that wants that one stopped as well still has cancelUpload.

In startNext the check goes after current is cleared, not before. The upload that just ended really is over, so current must become null even when held. If I returned earlier, getCurrentFilePath would go on naming a finished file, and resume would believe an upload was still running and start nothing. Clearing first and then returning leaves a clean state: nothing is running and pending is untouched.

In enqueue the condition becomes current == null && !held, and the existing else branch does the rest by appending to pending. This brings in a state that does not arise in normal running today: current is null while pending has files in it. It lasts only while the queue is held, because resume clears the flag and calls startNext inside one synchronized block, so no enqueue can slip in between and jump ahead of files that waited longer.

The resume method needs one guard. Because startNext begins by setting current to null, calling it while an upload is still running would forget that upload and start a second one beside it. So resume calls startNext only when current is null. If a file is still uploading, clearing the flag is enough, since the completion listener calls startNext when that file ends. The same guard makes resume harmless on a queue that was never held: either a file is running and nothing happens, or startNext finds nothing to take.

Take a file a.aac that is uploading with b.aac in pending, and suppose the app wants to stop after a.aac. Under the present lines the completion of a.aac leads to startNext, b.aac is taken from pending, and current is b.aac at once. With the queue held, the same call leaves current null and b.aac in pending, and getCurrentFilePath gives an empty string. When resume is called, startNext runs again, b.aac becomes current and pending is empty.

A second case is an idle queue with c.aac enqueued. Today current is null, so c.aac becomes current and startUpload is called immediately. While held, c.aac goes to pending instead, and a later d.aac goes in behind it. After resume c.aac starts and d.aac waits its turn, which is the order in which they arrived. Calling hold twice and resume once also ends the hold, since I keep a flag and not a count; a count would leave the queue stuck whenever an app misses one matching call.

Locking follows what is there. The new field is read and written only under this object's monitor, which both startNext and enqueue already take before they touch pending. The new methods never take the pending monitor first, so the order of the two stays as it is. The flag lives only in memory, so a new process starts with the queue running, which suits a list of pending files that is itself just an ArrayList.

Several comments say that the next file starts after a completion, a cancel or a remove, and under a hold that is no longer always so. I correct the ones in the file header, beside the completion listener, in cancelUpload and on remove, along with the Chinese comment in enqueue that gives a running upload as the only reason for queueing. RecordSdk calls enqueue, cancelUpload, getCurrentFilePath and remove, and all four keep their signatures. If apps are meant to go only through RecordSdk, it will probably want matching methods of its own later.

A test should pin down four things: a held idle queue starts nothing on enqueue; a file running at the time of hold completes and leaves current null with pending intact; resume starts the oldest waiting file; and resume during a running upload neither clears current nor starts another. One more case is worth having, in which the current file is cancelled while held: the pause message still goes out, and the next file stays where it is until resume.

@@ -1,10 +1,11 @@
 /*
  * Singleton that uploads files to object storage one at a time. enqueue starts a file at once when
- * the queue is idle and otherwise appends it to pending. Each upload's completion listener calls
- * startNext, which clears current and takes the head of pending. cancelUpload stops the current
- * upload or marks a pending file to be skipped, and remove also deletes the remote object. current
- * is assigned only while holding this object's monitor, and pending has its own monitor, which is
- * always taken second.
+ * the queue is idle and not held, and otherwise appends it to pending. Each upload's completion
+ * listener calls startNext, which clears current and, unless the queue is held, takes the head of
+ * pending. hold lets the running upload finish but keeps further files waiting until resume is
+ * called. cancelUpload stops the current upload or marks a pending file to be skipped, and remove
+ * also deletes the remote object. current and held are assigned only while holding this object's
+ * monitor, and pending has its own monitor, which is always taken second.
  */
 package com.cydarex.qkrecorduploadsdk.record;
 
@@ -41,6 +42,11 @@
      * listeners can compare it with the file they were made for.
      */
     FileInfo current = null;
+    /**
+     * True between hold and resume. No upload starts while it is set, so pending can contain files
+     * although current is null. It is read and written only under this object's monitor.
+     */
+    private boolean held = false;
 	/**
 	 * Handle of the most recently started upload, which cancelUpload and deleteRemote use to
 	 * cancel it.
@@ -49,11 +55,16 @@
 
 	/**
 	 * startUpload calls back here for skipped files. Both monitors are reentrant, so a run of
-	 * files with bUpload false is passed over in one nested call chain.
+	 * files with bUpload false is passed over in one nested call chain. While the queue is held
+	 * this only clears current, and resume calls it again.
 	 */
 	final void startNext() {
         synchronized (this) {
+            // The previous upload is over even when the queue is held, so current is cleared first.
             current = null;
+            if (held) {
+                return;
+            }
             synchronized (pending) {
                 if (!pending.isEmpty()) {
                     current = pending.get(0);
@@ -106,8 +117,8 @@
 		// callbacks for a cancelled or removed file.
 		request.setProgressCallback(new UploadProgressListener(this));
 
-		// Completion comes back through UploadCompletedListener, which starts the next file on
-		// success or failure, unless a cancel or remove already did.
+		// Completion comes back through UploadCompletedListener, which calls startNext on success
+		// or failure, unless a cancel or remove already did.
 		uploadTask = RecordSdkInfo.instance().getOss().asyncResumableUpload(request, new UploadCompletedListener(this));
 
 		// MSG_FILEUPLOAD_TRACE is posted right after the request is handed to the client, before
@@ -138,13 +149,13 @@
 	 */
 	public final void enqueue(FileInfo fi) {
 		synchronized (this) {
-			// When the queue is idle, the upload request is made on the caller's thread while the
-			// lock is still held.
-			if (current == null) {
+			// When the queue is idle and not held, the upload request is made on the caller's
+			// thread, inside this synchronized block.
+			if (current == null && !held) {
                 current = fi;
                 startUpload();
             } else {
-                // 已经有文件在上传了， 加入队列
+                // 已经有文件在上传了，或者队列已暂停， 加入队列
                 synchronized (pending) {
                     pending.add(fi);
                 }
@@ -178,7 +189,7 @@
                 // The pause message is sent before startNext, so it still describes the cancelled
                 // file.
                 MessageDispatcher.getInstance().sendMessage(RecordSdk.MSG_FILEUPLOAD_PAUSE, data);
-                // 启动下个文件上传，CANCEL不删除文件
+                // 启动下个文件上传（队列暂停时不启动），CANCEL不删除文件
                 startNext();
             } else {
                 synchronized (pending) {
@@ -196,8 +207,44 @@
 	}
 	
 	/**
-	 * Matching works as in cancelUpload. A match on current deletes its remote object and starts
-	 * the next file without any pause message.
+	 * Keeps further files from starting until resume is called. A running upload is left to finish,
+	 * and once it has ended getCurrentFilePath returns an empty string. Files can still be enqueued,
+	 * cancelled and removed in the meantime. Holds are not counted, so one resume ends them all.
+	 */
+	public final void hold() {
+        synchronized (this) {
+            held = true;
+        }
+	}
+
+	/**
+	 * Ends a hold and starts the oldest waiting file if nothing is being uploaded. It has no effect
+	 * on a queue that is not held.
+	 */
+	public final void resume() {
+        synchronized (this) {
+            held = false;
+            // startNext clears current, so it must not run while an upload is still going. In that
+            // case the completion listener moves the queue on.
+            if (current == null) {
+                startNext();
+            }
+        }
+	}
+
+	/**
+	 * Tells whether the queue is held. An upload that was running when hold was called may still be
+	 * in progress.
+	 */
+	public final boolean isHeld() {
+        synchronized (this) {
+            return held;
+        }
+	}
+
+	/**
+	 * Matching works as in cancelUpload. A match on current deletes its remote object and calls
+	 * startNext without any pause message.
 	 */
 	public final void remove(FileInfo fi) {
         synchronized (this) {
